The deep-link tests hold only the first link to the full contract: right screen, full link and deep-link flag in its extras, nothing left open beside it. The method-built and contact-table links are checked far more loosely, and the contact one never looks at its id. The unknown link is tried with a single address, and the dial command never checks what happens to the screen in front. Please hold every kind of link to the same contract, including a link with no parameters, so a regression in one route cannot pass unnoticed.

The tests cover several routes through the link dispatch: a link that names a screen directly, a link whose intent a method builds, a link from the contact table, an unknown link and a command. Only the first is checked thoroughly. It looks at the screen type, both parameters, the full link under DeepLink.URI, the DeepLink.IS_DEEP_LINK flag and the number of live activities. Everything else gets one or two checks, so how well a route is guarded depends on which test happens to exercise it.

The contact test is the weakest. It opens contact/detail with id 1001 and asserts only that a UserContactDetailActivity comes back. Suppose the dispatch found the right class but lost the query: the activity would still be of that type, the assertion would still hold, and the detail screen would have no contact to show. Once the id is read back as a string extra, the same situation compares "1001" with null and fails. The id is the whole point of that link, so the test has to look at it.

The meeting test has a similar gap. It checks the title, which shows that the parameter survives the intent its method built, but says nothing about the link or the flag. That route deserves the question most, because the intent starts life in application code and the dispatch probably adds its own extras afterwards. If that step were skipped for method entries, the present test could still pass, since the method may well set the title itself.

I could copy the four common assertions into each test, but that would let them drift apart: the next link test would take whichever ones its author remembered. A single private method that opens a link, checks the screen, the link, the flag and the single live activity, and then hands the activity back suits the file better. Each test then states only what is particular to it, such as the title or the id. The type check becomes isInstance on the expected class, which accepts exactly what instanceof accepts, subclasses included.

The checks that move out of the first test all survive there. For setting/about with from=push and id=7, the activity still has to be an AboutActivity, carry "push" and "7", hold the complete link text including its query, carry a true flag and be the only live activity. The gain is in diagnosis: the messages now include the link, and a wrong screen reports what came up instead of failing with a bare assertion error.

A link with no query is worth its own case. The parser test already strips a query before matching, but no test here opens setting/about bare. The right result is an AboutActivity whose DeepLink.URI is exactly the link as given, with from and id both absent. I read those two names because the neighbouring test uses them, so a default or a leftover value under either would show. The assertion is null and not empty text, since a parameter that was never sent should not arrive as an empty string.

For the unknown link, assertSame on host.current() proves that the front activity is unchanged, but it does not rule out something left alive behind it. The dispatching activity is the obvious candidate. I want to count the live activities before and after the link and require the same number. Comparing with the earlier count is safer than demanding one, because this check is about the link changing nothing and not about how many screens the starting point has.

One unknown address also says little about near misses. The parser test establishes that setting/aboutus and setting/about/more match nothing in the app's table, yet that is a direct call to parseUri with no dispatch involved. Opening them with the main screen in front takes them through the real route, where the contact table is consulted as well. Under the present test only nowhere/at/all gets that treatment; with the wider one, all three must leave the same main instance in front and the live count alone.

The dial command belongs with the unknown link in one respect: it should not disturb the app's own screens. Today the test signs in, opens the command and searches the recorded events for the dial action and tel:10086, so a stray screen coming up as well would go unseen. Opening the main screen first gives the check something to compare against. That step may record events of its own, so I take them before sending the command; the name takeEvents suggests that it empties the record, though this still has to be checked. If it does not, the search for the action and number works as before.

There is one assumption to confirm when running this: that the meeting and contact screens, like the about screen, leave exactly one live activity. Neither should need a companion, and a second one would most likely be the dispatcher failing to finish, which is precisely what the count is for. No production class needs to change, and the imports already cover everything, since assertNull, assertSame and DeepLink are in use. The shared methods go after the parser test, so it remains the last test in the class.

@@ -35,22 +35,24 @@
     @Test
     public void linkOpensItsScreenWithItsParameters() {
         host.signIn();
-        Activity about = host.openLink("qywzk://setting/about?from=push&id=7");
-        assertTrue(about instanceof AboutActivity);
+        Activity about = openScreen(AboutActivity.class, "qywzk://setting/about?from=push&id=7");
         assertEquals("push", about.getIntent().getStringExtra("from"));
         assertEquals("7", about.getIntent().getStringExtra("id"));
-        assertEquals("qywzk://setting/about?from=push&id=7", about.getIntent().getStringExtra(DeepLink.URI));
-        assertTrue(about.getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false));
-        // Exactly one live activity is expected after the link, so nothing stays open beside the
-        // screen it opened.
-        assertEquals(1, host.activities().size());
+    }
+
+    @Test
+    public void linkWithoutParametersBringsNone() {
+        host.signIn();
+        Activity about = openScreen(AboutActivity.class, "qywzk://setting/about");
+        // A parameter the link does not have is absent from the extras, not an empty string.
+        assertNull(about.getIntent().getStringExtra("from"));
+        assertNull(about.getIntent().getStringExtra("id"));
     }
 
     @Test
     public void methodEntryOpensTheIntentItBuilds() {
         host.signIn();
-        Activity meetings = host.openLink("qywzk://meeting/list?title=会议");
-        assertTrue(meetings instanceof HybridActivity);
+        Activity meetings = openScreen(HybridActivity.class, "qywzk://meeting/list?title=会议");
         // The title parameter reaches the hybrid screen through the intent its method built.
         assertEquals("会议", meetings.getIntent().getStringExtra("title"));
     }
@@ -58,7 +60,9 @@
     @Test
     public void contactLinksComeFromTheContactTable() {
         host.signIn();
-        assertTrue(host.openLink("qywzk://contact/detail?id=1001") instanceof UserContactDetailActivity);
+        Activity detail = openScreen(UserContactDetailActivity.class, "qywzk://contact/detail?id=1001");
+        // The id tells the screen whose details to show, so it must survive the second table too.
+        assertEquals("1001", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -68,14 +72,21 @@
         // Opening the main screen first gives a known activity in front, and the unknown link must
         // leave that same instance there.
         assertTrue(main instanceof OAActivity);
-        host.openLink("qywzk://nowhere/at/all");
-        assertSame(main, host.current());
+        assertOpensNothing(main, "qywzk://nowhere/at/all");
+        // Near misses of a known link are just as unknown.
+        assertOpensNothing(main, "qywzk://setting/aboutus");
+        assertOpensNothing(main, "qywzk://setting/about/more");
     }
 
     @Test
     public void telCommandGoesToTheDialer() {
         host.signIn();
-        host.openLink("qywzk://command/tel?number=10086");
+        Activity main = host.openLink("qywzk://main");
+        assertTrue(main instanceof OAActivity);
+        // The events of opening the main screen are taken first, so that the check below is about
+        // the command.
+        host.takeEvents();
+        assertOpensNothing(main, "qywzk://command/tel?number=10086");
         String events = host.takeEvents().toString();
         // The events string doubles as the failure message, so a failure prints what was recorded.
         // Both the dial action and the tel: URI with the number must appear in it.
@@ -94,4 +105,27 @@
         assertNull(parser.parseUri("qywzk://setting/about/more"));
         assertNull(parser.parseUri("https://setting/about"));
     }
+
+    /**
+     * Opens a link that has a screen and checks what holds for every such link, whichever table it
+     * comes from: the screen's class, the full link and the deep-link flag in its extras.
+     */
+    private Activity openScreen(Class<? extends Activity> screen, String link) {
+        Activity opened = host.openLink(link);
+        assertTrue(link + " opened " + opened, screen.isInstance(opened));
+        assertEquals(link, opened.getIntent().getStringExtra(DeepLink.URI));
+        assertTrue(link, opened.getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false));
+        // Exactly one live activity is expected after the link, so nothing stays open beside the
+        // screen it opened.
+        assertEquals(link, 1, host.activities().size());
+        return opened;
+    }
+
+    /** Opens a link that has no screen: the same activity stays in front and none is left behind. */
+    private void assertOpensNothing(Activity front, String link) {
+        int live = host.activities().size();
+        host.openLink(link);
+        assertSame(link, front, host.current());
+        assertEquals(link, live, host.activities().size());
+    }
 }
